The crop-mode picker only reacts to a fixed set of ratio labels. If the row labels include any other aspect ratio, such as "2:3" or "5:4", tapping it moves the highlight, but the crop frame stays as it was. The user sees a selected ratio that is not actually applied. Any label written as width:height with two positive whole numbers should apply that ratio to the crop view. The existing named and preset labels should behave exactly as they do now. Labels that are not ratios should still leave the crop view untouched.

Today onClick stores the tapped position as the adapter's selection and looks up the row's label. If a listener is set, it runs an if/else chain that matches the label exactly against "Custom", "Square", "Fit", "3:4", "4:3", "7:5", "9:16" and "16:9". Most of these map to a preset CropImageView.CropMode. "7:5" is the odd one: it has no preset, so it calls setCustomRatio(7, 5). Any other label falls off the end of the chain, and the adapter is simply rebound, so the highlight moves while the crop frame keeps its previous mode.

That gap matters because the labels come from the adapter's list and are not tied to this chain. A ratio row like "2:3" looks like it should work, and it quietly does nothing. The 7:5 case already shows that the crop view can take any width and height through setCustomRatio. Ratios without a preset just need a general route to that call instead of a hand-written branch each.

I will keep the explicit branches for every label that has a preset CropMode. "3:4", "4:3", "9:16" and "16:9" then keep using RATIO_3_4 and the others, exactly as now. Preset modes may behave differently from an equivalent custom ratio inside the library, so they should not be routed through the generic path. The chain gets a final else that reads the label as a ratio and, if that succeeds, calls setCustomRatio with the two numbers. The "7:5" branch becomes redundant, because the generic path produces the same call, setCustomRatio(7, 5). I drop it together with its comment, which would otherwise be false when it says 7:5 is the only label applied that way.

For the parsing, a small static helper parseRatio returns an int pair, or null when the label is not a ratio. It matches against a precompiled pattern held in a private static field, which needs imports for Matcher and Pattern. The pattern accepts one to four digits on each side of a colon and uses matches(), so the whole label must fit. The digit limit means Integer.parseInt can never overflow, so no NumberFormatException handling is needed. A side of zero is rejected, because a zero width or height is not a meaningful crop ratio and would likely misbehave in the view. Matching stays exact, like the string comparisons above it. A label with spaces, such as "2 : 3", is not treated as a ratio, and neither is a decimal like "1.5:1".

Everything after the chain stays as it is. The selection is still set before the listener check, and notifyDataSetChanged still runs for every tap. A label that is neither listed nor a valid ratio still becomes the selection without touching the crop view. The comment on the "Custom" branch says unlisted labels leave the crop view alone, so it needs rewording to except W:H labels.

Some examples. With the label "2:3", the current code matches no branch and the crop mode is unchanged. With the new code, parseRatio returns {2, 3} and setCustomRatio(2, 3) is applied. With "7:5", both versions end in setCustomRatio(7, 5). With "0:5", both versions leave the crop view untouched: it currently matches nothing, and the helper now returns null for the zero side. With "3:4", both versions use CropMode.RATIO_3_4, because the explicit branch comes first.

The one call site constructs the listener with the adapter and a position, and nothing about that changes. The new helper is package-visible and static so it can be tested directly without an activity. The public fields and constructor stay as they are.

A test should pin down the helper's contract. "2:3" gives {2, 3} and "16:10" gives {16, 10}. "0:3", "3:0", "Custom", "2:3:4", " 2:3" and "12345:1" all give null. At the click level, "7:5" should still end in setCustomRatio(7, 5), a preset label should still use its CropMode, and an unknown non-ratio label should still move the selection without changing the crop mode.

@@ -6,6 +6,9 @@
 package app.gallery.adapter;
 
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.isseiaoki.simplecropview.CropImageView;
 
@@ -16,6 +19,9 @@
     public final CropAdapter adapter;
 
     public final int position;
+
+    // A "W:H" label such as "2:3", with one to four digits on each side.
+    private static final Pattern RATIO_LABEL = Pattern.compile("(\\d{1,4}):(\\d{1,4})");
 
     public CropModeClickListener(CropAdapter adapter, int position) {
 
@@ -38,8 +44,9 @@
             FoToCropActivityNew.CropModeListener callback = (FoToCropActivityNew.CropModeListener) adapter.listener;
             // Apply the crop mode matching the selected label
             if (type.equals("Custom")) {
-                // Labels are matched exactly and case-sensitively. A label not listed here leaves
-                // the crop view as it was but still becomes the selection.
+                // Labels are matched exactly and case-sensitively. A label not listed here is
+                // applied as a custom ratio if it reads as W:H; any other label leaves the crop
+                // view as it was but still becomes the selection.
                 callback.activity.cropImageView.setCropMode(CropImageView.CropMode.FREE);
             } else if (type.equals("Square")) {
                 callback.activity.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
@@ -49,14 +56,17 @@
                 callback.activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
             } else if (type.equals("4:3")) {
                 callback.activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-            } else if (type.equals("7:5")) {
-                // Unlike the other labels, 7:5 is applied through setCustomRatio with width 7 and
-                // height 5 instead of a preset CropMode.
-                callback.activity.cropImageView.setCustomRatio(7, 5);
             } else if (type.equals("9:16")) {
                 callback.activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
             } else if (type.equals("16:9")) {
                 callback.activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+            } else {
+                // Ratios without a preset CropMode (such as 7:5) are applied through
+                // setCustomRatio with the label's width and height.
+                int[] ratio = parseRatio(type);
+                if (ratio != null) {
+                    callback.activity.cropImageView.setCustomRatio(ratio[0], ratio[1]);
+                }
             }
         }
 
@@ -65,4 +75,21 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Reads a "W:H" label into {width, height}. Returns null when the label is not two whole
+     * numbers of one to four digits joined by a colon, or when either side is zero.
+     */
+    static int[] parseRatio(String label) {
+        Matcher matcher = RATIO_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
